The sign-in, feedback and help tests cover only the edges. Nothing checks a streak in the middle of a cycle, which cells of the strip are ticked, or whether a sign-in is still shown after the screen is reopened. Nothing checks that history paging stops after the last page. Feedback is only sent with exactly three pictures, and the list-order rule for type names is never tested against a different tick order. A refused feedback is never shown to go through once it is fixed. Only one help article is opened. These rules should be pinned down too.

Today the sign-in tests cover three situations. A brand-new user signs in once and then is refused a second time. A user whose day-7 sign-in was yesterday rolls over into a new strip. A user whose last sign-in was two days ago restarts at day 1. No test covers the ordinary case in the middle of a cycle, where the counter and the strip should line up. With three seeded days up to yesterday, the counter should read 3, the first three strip cells should read 已签 and the fourth should read 第4天. That is the case most users see every day, so I want a dedicated test for it, under a number no other test uses. The file's header states that each test logs in with its own number. The numbers 21 to 27 are taken, so the new tests use 28 and 29.

For the mid-cycle test I seed three records with signedBefore: three days ago as day 1, two days ago as day 2, yesterday as day 3. The award endpoint should then report continuous_day "3" before the screen opens. After a UI sign-in it should report "4". The stored record, the fourth of this user's rows in insertion order, should carry day "4". The fourth cell should turn 已签 and the fifth should read 第5天. I do not assert the reward amount in this test. The only amounts the file pins are the 1.00 on a first day and on the restarted day after a full cycle. The strip may pay a different amount on day 4, so I only require the toast to begin with 签到成功. I also require exactly one gold log, because seeded rows are added straight into sign_records and write none.

The award endpoint is already read inline in the gap case: a post to userapi/mycenter/mySignAward, then data, then continuous_day as a string. I now need that value in three places: the gap case, the rollover case and the new mid-cycle case. So I pull it into a small instance helper taking the token. It stays an instance method that declares throws Exception, since post is only called from test methods so far and I should not assume it is static. The gap case then reads assertEquals("0", continuousDays(token)), which is the same check as before, just shorter.

In the rollover case, login("13900000022") currently discards its result. I capture that token so that after the counter reaches 8 I can also confirm the server agrees: continuousDays should be "8". That pins the rule the comment describes, that the counter keeps rising while the strip restarts, on the server side and not just on the screen. For the gap user, after the API sign-in I add two checks. The balance should be "1.00", the same as a new user's first sign-in in signInOnceADay, since the seeded row adds no gold. The endpoint should now report "1".

signInOnceADay checks the screen only in the state it reaches by itself. It never checks that a fresh SignInActivity reads the stored state back. Here the stored state is one record, a 1-day streak and the first cell 已签. I start a second instance and wait for tv_day to read "1", the history to hold one child and the strip seven. Then I assert the 已签 cell, the title 连续签到第1天 and that iv_nodate is GONE. loadingMoreHistoryAppendsTheNextPage already asserts that GONE state for a non-empty history.

The paging test drags once and sees the count rise from 10 to 12. It never checks what happens when there is no further page. A broken loader could re-append the last page or keep requesting. After reaching twelve I scroll to position 11, drag the freshlayout again, wait for the network and assert the count is still 12. Every seeded row is day 1, so I can also assert that the first row's title is 连续签到第1天 without depending on the sort order.

The feedback test's name promises "up to three pictures", but it only checks the final count of three. Per the in-loop comment, the add cell is the last cell while there is room. So before any pick the adapter should hold one item. After the first pick it should hold two, after the second three: two pictures plus the add cell. After the third it should hold three pictures and no add cell. I assert Math.min(i + 2, 3) after each pick inside the loop, plus the initial count of 1. For i = 0 that gives 2, and for i = 2 it gives 3, which matches the existing assertion after the loop.

The same test ticks index 1 and then index 3, so it cannot tell "list order" apart from "tick order". Its comment says names are saved joined by a comma in list order. A second feedback test ticks index 3 first and index 1 second, and still expects 功能异常,性能问题. It also sends a single picture. With one picture the adapter should hold two items, so the add cell remains. The stored images field should then split into exactly one URL under server.baseUrl() plus uploads/. I only use the two type names the file already pins. I do not guess the names at index 0 or 2.

feedbackNeedsATypeAndAText ends in a state where a type is ticked but the text is empty. It asserts the screen has not finished and nothing was stored. I keep those assertions where they are, so they still describe the refusals. Then I continue: fill the text with 建议, send, wait for the screen to finish, and expect the success toast 反馈成功，感谢您的支持. I also expect exactly one stored feedback whose content is 建议. This shows that the earlier refusals left no stuck state behind: the untick-and-retick still counts as a ticked type. I do not assert the type name, since index 0's name is not pinned anywhere.

The help test opens only the first row's article and checks its title and a phrase of its content. If every row opened the same article, or the title were taken from a fixed place, that test would still pass. I read the fourth row's title from its tv_title and click that row. I check the started Intent again targets BannerDetails2Activity, start it, and wait for tv_name to match that title. The title must differ from 收不到验证码怎么办 and the content must not be empty. I take the fourth row because the test already waits for exactly four rows.

Consider an example. For user 28 with rows dated three, two and one days ago as days 1, 2 and 3, the current code has no test at all. The new test expects continuous_day "3", cells 0 to 2 as 已签, cell 3 as 第4天, and afterwards "4" with a stored day "4". For the gap user 23, the current code checks continuous_day "0" and the new record's day "1". The new lines additionally expect gold "1.00" and continuous_day "1" after the sign-in.

A second example is the picture strip. Under the present lines, the only observable is 3 items after three picks. Under the new lines the sequence 1, 2, 3, 3 is pinned: the initial count and then the count after each pick. That is what shows the add cell disappearing exactly when the third picture lands, and not earlier or never.

No existing check is dropped or loosened. The inline endpoint read becomes a helper call with the same comparison. Everything else only adds assertions or new tests. The class header comment gets a sentence for the new cases, so it still describes what the class does.

@@ -4,6 +4,8 @@
  * signedBefore so that the streak and paging can be checked against stored dates. The feedback
  * tests tick type cells, add pictures and check the feedbacks table. The help test follows the
  * menu to the problem list and then to an article, passing each started Intent to the next start.
+ * Further cases cover a streak in the middle of a cycle, reopening the screen after a sign-in, the
+ * end of the history, the list order of type names and a feedback sent after its refusals.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -49,6 +51,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The continuous_day the award endpoint reports for the user behind token. */
+    private String continuousDays(String token) throws Exception {
+        return post("userapi/mycenter/mySignAward", Map.of("token", token))
+                .getAsJsonObject("data").get("continuous_day").getAsString();
     }
 
     @Test
@@ -83,11 +91,23 @@
         assertEquals(1, server.store().table("sign_records").size());
         assertEquals(1, server.store().table("gold_logs").size());
         assertEquals("1.00", user("13900000021").get("gold"));
+
+        // Opening the screen again shows what the server stored: a 1-day streak, the first cell
+        // 已签 and a one-row history without the no-data image.
+        SignInActivity again = start(SignInActivity.class);
+        TextView daysAgain = again.findViewById(R.id.tv_day);
+        RecyclerView stripAgain = again.findViewById(R.id.recycleView_1);
+        RecyclerView historyAgain = again.findViewById(R.id.recycleView);
+        waitFor(() -> "1".contentEquals(daysAgain.getText()) && historyAgain.getChildCount() == 1
+                && stripAgain.getChildCount() == 7);
+        assertEquals("已签", text(stripAgain.getChildAt(0), R.id.tv_label));
+        assertEquals("连续签到第1天", text(historyAgain.getChildAt(0), R.id.tv_title));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_nodate).getVisibility());
     }
 
     @Test
     public void theStreakGoesOnFromYesterdayAndRestartsAfterAGap() throws Exception {
-        login("13900000022");
+        String first = login("13900000022");
         // A day-7 sign-in yesterday keeps the streak alive, so the counter reads 7 before today's
         // sign-in.
         signedBefore("13900000022", 1, 7);
@@ -100,17 +120,51 @@
         // The counter keeps rising to 8 even though the strip has restarted at day 1.
         waitFor(() -> "8".contentEquals(((TextView) screen.findViewById(R.id.tv_day)).getText()));
         assertEquals("签到成功，获得1.00糖豆", toast());
+        // The server counts the same way as the screen.
+        assertEquals("8", continuousDays(first));
 
         // For a second user whose last sign-in was two days ago, the award endpoint reports 0
         // continuous days.
         String token = login("13900000023");
         signedBefore("13900000023", 2, 3);
-        assertEquals("0", post("userapi/mycenter/mySignAward", Map.of("token", token))
-                .getAsJsonObject("data").get("continuous_day").getAsString());
+        assertEquals("0", continuousDays(token));
         // Signs in through the API. The new record, this user's second after the seeded one,
         // restarts at day 1.
         post("userapi/mycenter/mySign", Map.of("token", token));
         assertEquals("1", server.store().where("sign_records", "user_id", user("13900000023").get("id")).get(1).get("day"));
+        // The seeded row carries no gold, so the balance holds just this sign-in's reward, and the
+        // new streak is one day long.
+        assertEquals("1.00", user("13900000023").get("gold"));
+        assertEquals("1", continuousDays(token));
+    }
+
+    @Test
+    public void aStreakInTheMiddleOfACycleFillsTheStripUpToToday() throws Exception {
+        String token = login("13900000028");
+        // Three days in a row up to yesterday: the counter reads 3 and the first three cells are
+        // already ticked.
+        signedBefore("13900000028", 3, 1);
+        signedBefore("13900000028", 2, 2);
+        signedBefore("13900000028", 1, 3);
+        assertEquals("3", continuousDays(token));
+        SignInActivity screen = start(SignInActivity.class);
+        TextView days = screen.findViewById(R.id.tv_day);
+        RecyclerView strip = screen.findViewById(R.id.recycleView_1);
+        RecyclerView history = screen.findViewById(R.id.recycleView);
+        waitFor(() -> "3".contentEquals(days.getText()) && strip.getChildCount() == 7 && history.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) assertEquals("已签", text(strip.getChildAt(i), R.id.tv_label));
+        assertEquals("第4天", text(strip.getChildAt(3), R.id.tv_label));
+
+        // Today's sign-in is the fourth day: the fourth cell turns 已签, the stored record says
+        // day 4 and only this sign-in writes a gold log, since seeded rows write none.
+        click(screen.findViewById(R.id.btn_sign));
+        waitFor(() -> toast() != null && toast().startsWith("签到成功"));
+        waitFor(() -> "4".contentEquals(days.getText()) && history.getChildCount() == 4);
+        assertEquals("已签", text(strip.getChildAt(3), R.id.tv_label));
+        assertEquals("第5天", text(strip.getChildAt(4), R.id.tv_label));
+        assertEquals("4", server.store().where("sign_records", "user_id", user("13900000028").get("id")).get(3).get("day"));
+        assertEquals(1, server.store().table("gold_logs").size());
+        assertEquals("4", continuousDays(token));
     }
 
     @Test
@@ -128,6 +182,15 @@
         drag(screen.findViewById(R.id.freshlayout), 400, 0);
         waitFor(() -> history.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_nodate).getVisibility());
+        // every seeded record is a day 1
+        assertEquals("连续签到第1天", text(history.getChildAt(0), R.id.tv_title));
+
+        // A further drag finds no third page and leaves the twelve rows as they are.
+        history.scrollToPosition(11);
+        idle();
+        drag(screen.findViewById(R.id.freshlayout), 400, 0);
+        waitForNetwork();
+        assertEquals(12, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +200,8 @@
         RecyclerView types = screen.findViewById(R.id.recycleView_type);
         RecyclerView pictures = screen.findViewById(R.id.recycleView_pic);
         idle();
+        // With no picture yet, the add cell is the only cell.
+        assertEquals(1, pictures.getAdapter().getItemCount());
         // Ticks the second and fourth types; their names are saved joined by a comma in list
         // order, 功能异常,性能问题.
         click(types.getChildAt(1).findViewById(R.id.ll_item));
@@ -148,6 +213,8 @@
             // Each pick adds one picture. After three, the adapter holds exactly three items, so
             // no add cell remains.
             pickPictures(screen, pictures.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.btn_pic), 1);
+            // i + 1 pictures, plus the add cell while fewer than three
+            assertEquals(Math.min(i + 2, 3), pictures.getAdapter().getItemCount());
         }
         assertEquals(3, pictures.getAdapter().getItemCount());
         click(screen.findViewById(R.id.btn_send));
@@ -159,6 +226,31 @@
         // images is a comma-separated list of upload URLs under the server's uploads path.
         String[] images = ((String) feedback.get("images")).split(",");
         assertEquals(3, images.length);
+        assertTrue(images[0].startsWith(server.baseUrl() + "uploads/"));
+    }
+
+    @Test
+    public void feedbackKeepsListOrderAndRoomForMorePictures() throws Exception {
+        login("13900000029");
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        RecyclerView types = screen.findViewById(R.id.recycleView_type);
+        RecyclerView pictures = screen.findViewById(R.id.recycleView_pic);
+        idle();
+        // Ticking the fourth type before the second still saves them in list order.
+        click(types.getChildAt(3).findViewById(R.id.ll_item));
+        click(types.getChildAt(1).findViewById(R.id.ll_item));
+        ((EditText) screen.findViewById(R.id.et_context)).setText("列表加载慢");
+        // One picture leaves room, so the add cell stays behind it.
+        pickPictures(screen, pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pic), 1);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        click(screen.findViewById(R.id.btn_send));
+        waitFor(screen::isFinishing);
+        assertEquals("反馈成功，感谢您的支持", toast());
+        Map<String, Object> feedback = server.store().table("feedbacks").get(0);
+        assertEquals("功能异常,性能问题", feedback.get("feedback_type_names"));
+        assertEquals("列表加载慢", feedback.get("content"));
+        String[] images = ((String) feedback.get("images")).split(",");
+        assertEquals(1, images.length);
         assertTrue(images[0].startsWith(server.baseUrl() + "uploads/"));
     }
 
@@ -186,6 +278,14 @@
         // None of the refusals finishes the screen or stores any feedback.
         assertFalse(screen.isFinishing());
         assertTrue(server.store().table("feedbacks").isEmpty());
+
+        // Once the text is back, the ticked type and text go through together.
+        ((EditText) screen.findViewById(R.id.et_context)).setText("建议");
+        click(send);
+        waitFor(screen::isFinishing);
+        assertEquals("反馈成功，感谢您的支持", toast());
+        assertEquals(1, server.store().table("feedbacks").size());
+        assertEquals("建议", server.store().table("feedbacks").get(0).get("content"));
     }
 
     @Test
@@ -218,5 +318,15 @@
         BannerDetails2Activity page = start(BannerDetails2Activity.class, article);
         waitFor(() -> "收不到验证码怎么办".contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()));
         assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().contains("60秒后可重新获取"));
+
+        // Every row opens its own article: the last row's title is carried to its page as well.
+        String lastTitle = text(rows.getChildAt(3), R.id.tv_title);
+        assertFalse("收不到验证码怎么办".equals(lastTitle));
+        click(rows.getChildAt(3).findViewById(R.id.ll_item));
+        Intent another = shadowOf(problems).getNextStartedActivity();
+        assertEquals(BannerDetails2Activity.class.getName(), another.getComponent().getClassName());
+        BannerDetails2Activity second = start(BannerDetails2Activity.class, another);
+        waitFor(() -> lastTitle.contentEquals(((TextView) second.findViewById(R.id.tv_name)).getText()));
+        assertFalse(((TextView) second.findViewById(R.id.tv_content)).getText().toString().isEmpty());
     }
 }
